The two status getters build their boolean results in a roundabout way. The USB CDC check uses a three-branch if/else that returns literal true or false, and the airplane-mode check uses a ternary that does the same. Both should return their condition directly, with identical results.

getUsbCdcStatus reads the sys.usb.config property into ret. It then uses an if / else-if / else chain: false when TextUtils.isEmpty(ret), true when ret.equalsIgnoreCase("only_acm_tty"), and false otherwise. Two of the three branches only return the literal false. The explicit emptiness check exists only so that equalsIgnoreCase is never called on a null ret. getAirplaneModeStatus ends with (isAirplaneMode != 0) ? true : false, which wraps a boolean comparison in a ternary that gives back that same boolean. Neither construct is wrong. Both make the reader check each branch to confirm that nothing more is happening.

For the USB check I want to call equalsIgnoreCase on the constant "only_acm_tty" and pass ret as the argument. String.equalsIgnoreCase returns false for a null argument. An empty string also fails to match a non-empty constant. So the null and empty cases fall out of the comparison itself, and the whole chain becomes one return statement. An alternative is to keep the TextUtils.isEmpty guard and join it with && to the equality test. That keeps a check the comparison already covers, so I prefer the constant-first form. For the airplane check the fix is simply to return isAirplaneMode != 0.

The edge cases for the USB check are a null property, an empty string, a value in another case such as ONLY_ACM_TTY, and an unrelated config such as mtp,adb. Under the present chain, null and "" give false through the first branch. ONLY_ACM_TTY gives true through the second, and mtp,adb gives false through the else. Under the new line, null and "" give false because equalsIgnoreCase rejects them, ONLY_ACM_TTY gives true, and mtp,adb gives false. For airplane mode, a stored 1 gives true and the default 0 gives false, both before and after the change.

The existing comments above both returns still describe the behaviour exactly, so they stay. TextUtils is still used by the argument checks elsewhere in the class, so its import remains. A test should pin getUsbCdcStatus to false for null, empty, and other configs and to true for any casing of only_acm_tty. It should also pin getAirplaneModeStatus to true for any nonzero setting.

@@ -244,12 +244,7 @@
         // CDC counts as on only when the USB config property equals only_acm_tty, ignoring case.
         // An empty or missing property, or any other config string, gives false.
         String ret = SystemProperties.get("sys.usb.config");
-        if (TextUtils.isEmpty(ret))
-            return false;
-        else if(ret.equalsIgnoreCase("only_acm_tty") )
-            return true;
-        else
-            return false;
+        return "only_acm_tty".equalsIgnoreCase(ret);
     }
 
 
@@ -334,7 +329,7 @@
         // reports true.
         int isAirplaneMode =Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0);
-        return (isAirplaneMode != 0) ? true : false;
+        return isAirplaneMode != 0;
     }
 
     @Override
